Stream items track likes locally, but their comment count is frozen at whatever the server sent. After someone posts or deletes a comment, the item keeps showing the old count, and the cached "N comments" text never refreshes. Stream items should let callers adjust the comment count so the number and its text update right away. The count must never go below zero.

Right now `commentCount` is set only in the JSON constructor and in `readFromParcel`. `getCommentCountText` builds its string on first use and keeps it in `commentCountText`, and its own comment says the text is cached after the first call. Nothing in the class ever writes either field again. Likes work differently: `markLiked` and `markUnliked` bump `totalLikes`, so a screen can react to a tap without a reload. For comments there is no equivalent. A screen that has just posted a comment can only show the stale value or reload the item from the server.

I want the comment count to be adjustable from outside, the same way the like count is. I'll add one setter that takes an absolute count, plus two small convenience methods for one comment posted or removed. The setter is useful when a details screen gets a fresh count from the server. The increment and decrement cover the common local case. All three go through the same path, and that path does two things. It clamps the count at zero. It also sets `commentCountText` back to null so the next call to `getCommentCountText` rebuilds the string. Without that reset the cached text would keep showing the old number, which is exactly the staleness this change exists to remove.

I considered copying the like design, with a shared static list that survives a reload until the server confirms. I decided against it. The server has no comment flag like `user_likes` that could say when to drop the local entry. A per-item count is enough, and it already travels through `writeToParcel` and `readFromParcel`, so a parcelled copy keeps the adjusted value. The copy handed to the details screen is separate from the item in the feed, though. Updating one probably does not update the other, and callers still have to deal with that.

Edge cases:
- A decrement at zero must stay at zero. That is deliberately unlike `markUnliked`, which lets `totalLikes` go negative.
- A negative value passed to the setter is clamped to zero as well.
- The plural rule does not change. Only counts above one get "comments", so removing the last comment still reads "0 comment", exactly as the current wording does.

A test should check these things:
- The text changes after each adjustment.
- A decrement from zero leaves `getCommentCount` at 0.
- `setCommentCount(-5)` yields 0.
- An adjusted count survives a parcel round trip.

Two examples:
- An item parsed with "comment_count": 2 shows "2 comments". Today it shows that forever, even after a comment is posted. With the new methods, `markCommentAdded` makes `getCommentCount` return 3 and the text "3 comments".
- An item with a count of 1 gives "0 comment" after `markCommentRemoved`. A second removal keeps it at 0 instead of going to -1.

The comment on the caching line in `getCommentCountText` also has to change, since the cache no longer lasts for the item's whole life.

@@ -168,7 +168,8 @@
     public String getCommentCountText() {
     	if (commentCountText == null) { 
     		// Only counts above one take the plural: 3 gives "3 comments", while 1 and 0 give "1
-    		// comment" and "0 comment"; the text is cached after the first call.
+    		// comment" and "0 comment"; the text is cached until the count changes through
+    		// setCommentCount, markCommentAdded or markCommentRemoved.
     		commentCountText = String.format(commentCount > 1 ? "%d comments" : "%d comment", commentCount);
     	}
     	return commentCountText;
@@ -192,6 +193,22 @@
     	// below zero if unliked more times than liked.
     	recentlyLiked.remove(new Integer(streamId));
     	this.totalLikes--;
+    }
+    
+    public void setCommentCount(int commentCount) {
+    	// Negative counts are clamped to zero so a stray removal never shows "-1 comment".
+    	this.commentCount = Math.max(0, commentCount);
+    	// Drop the cached text so the next getCommentCountText call reflects the new count.
+    	this.commentCountText = null;
+    }
+    
+    public void markCommentAdded() {
+    	setCommentCount(this.commentCount + 1);
+    }
+    
+    public void markCommentRemoved() {
+    	// Unlike markUnliked, this never goes below zero.
+    	setCommentCount(this.commentCount - 1);
     }
     
     public int getLikeCount() {
